The process foreground/background tracking still relies on the deprecated annotation-driven lifecycle observer, with methods tagged by lifecycle event annotations. That style is deprecated in AndroidX Lifecycle, depends on reflection or generated adapters, and can break under code shrinking. Switch to the typed lifecycle callback interface so the foreground flag keeps working, and keep its values exactly as they are now.

Today observeAppLifecycle registers an anonymous LifecycleObserver on ProcessLifecycleOwner. Two public methods are tagged with @OnLifecycleEvent: onBackground for ON_STOP, which sets the LiveData to false, and onForeground for ON_START, which sets it to true. LifecycleObserver is only a marker interface, so the registry finds those methods by scanning annotations at runtime or through an adapter made by the lifecycle annotation processor. AndroidX has deprecated this style. The reflection lookup also depends on the annotated methods surviving minification, and nothing in the code makes that visible.

The replacement is DefaultLifecycleObserver. It declares onStart(LifecycleOwner) and onStop(LifecycleOwner) as default interface methods, so the compiler checks the overrides and the registry calls them directly with no annotation lookup. The file already uses a lambda in initWeChat, so it builds with Java 8 language features, and interface default methods need nothing more. I looked at other options: an explicit LifecycleEventObserver with a switch on the event, or keeping the marker interface and adding keep rules. Both keep the awkwardness, and the second moves the problem into build configuration. The typed interface reads as plainly as the annotations and states the two events of interest directly.

This needs two changes. The androidx.lifecycle imports lose Lifecycle, LifecycleObserver and OnLifecycleEvent, since they are used only by this observer, and gain DefaultLifecycleObserver and LifecycleOwner. The method body becomes the two overrides. I keep the existing comment about whole-app start and stop and main-thread dispatch, because ProcessLifecycleOwner still delivers the callbacks, and I add a note that these are plain overrides. The owner parameter is left unannotated rather than bringing in another annotation import. The method name, its final modifier and getForegroundState are unchanged, so any caller watching the LiveData sees the same thing.

The behaviour has to match exactly. When the app process moves to started, both versions call setValue(true) on the main thread. When it stops, both call setValue(false). Before the first event the LiveData still has no value, since only the observer body changes. One case to keep in mind is that Lifecycle replays the events up to the current state to a newly added observer. If the process is already started when the observer is added, the old observer got ON_START and set true. The new one gets onStart and also sets true. Each call to observeAppLifecycle still registers one new observer, as before.

A Robolectric test should pin this down. It moves the ProcessLifecycleOwner registry through ON_START and then ON_STOP and asserts that getForegroundState() reads true and then false. It should also check that the value is null before any event when the registry is still at its initial state. That test would pass against the current code too, which is what I want, because the change is meant to leave behaviour identical.

@@ -20,10 +20,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -621,17 +620,18 @@
 
     public final void observeAppLifecycle() {
         // ProcessLifecycleOwner reports start and stop for the app as a whole, not per activity,
-        // and dispatches them on the main thread, where setValue must be called.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
+        // and dispatches them on the main thread, where setValue must be called. The callbacks are
+        // plain interface overrides, so no annotation lookup is needed to find them.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                getForegroundState().setValue(true);
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
                 getForegroundState().setValue(false);
             }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onForeground() {
-                getForegroundState().setValue(true);
-            }
         });
     }
 }
